Code that holds a screen only as a general Activity, such as a shared lifecycle hook, cannot ask the injector to inject it. The inject overloads are chosen from the declared type, so such code must know the concrete screen and cast first. We want one entry point that takes any Activity and injects it according to what the object really is, preferring the closest listed screen type. It should tell the caller whether anything was injected, leave unknown activities alone, and reject null with a NullPointerException. Existing inject calls, and the compile error for unlisted screens, must stay as they are.

The interface offers two ways in today: a named method per screen, and an inject overload per screen that forwards to the named one. Both need the caller to have the concrete type in hand at compile time. The comment above the overloads says so plainly: a reference typed as a general Activity matches none of them and needs a cast or a named method. That suits a screen calling inject(this), but not shared code that is handed whatever activity happens to be starting.

The cause is ordinary Java overload resolution. The compiler picks the inject method from the static type, and nothing looks at the object afterwards. If a HomeActivity sits in a variable declared as Activity, inject(variable) does not compile at all, even though the interface has a perfectly good method for that object. The caller is left to write its own chain of type checks and casts, duplicating a list of screens that belongs to this interface.

So I want that list to be consulted here, at run time. The new method, injectByRuntimeType, takes an Activity, compares its class with each of the 27 listed types, and calls the named method for the match with the cast done inside. It is a default method, so it costs implementors nothing: the ActivityComponent class in DaggerAppComponent that implements ActivityInjector inherits it and keeps supplying only the named methods. The abstract surface does not grow.

The tempting shape is a flat run of instanceof tests, but its result depends on the order in which the tests are written whenever one listed screen extends another. I do not want correctness to rest on that. SideMenuActivity, by its name, could well be a parent of other screens; that is a guess and would have to be checked, and even if it is not one today it could become one. An instanceof test for a parent placed above its child would quietly inject the child as the parent and leave the child's own dependencies unset.

Instead the method starts at the object's own class and climbs through getSuperclass, comparing with == at each level. The first level that equals a listed type wins, which is always the closest one, whatever order the branches stand in. Only one level is compared at a time, so at most one branch can match per pass, and the method returns as soon as it has. The cast in each branch is safe because the type being compared is either the object's class or one of its ancestors.

Take a HomeActivity held as an Activity. Under the present lines there is no call to inject that accepts it without a cast. Under the new ones, the first pass has type equal to HomeActivity.class, injectHomeActivity receives the same object, and the result is true. Take next a plain Activity, or a screen from some library. The climb passes through its superclasses up to Object, getSuperclass then gives null, the loop ends, and the result is false with no named method called.

An unlisted subclass deserves a thought, since a climb will find its listed parent. If some class extends ThankYouActivity and is not listed itself, the first pass matches nothing, the second matches ThankYouActivity.class, and injectThankYouActivity is called. That agrees with what inject(this) does inside such a subclass now, because the compiler accepts it through the parent's overload. Refusing subclasses would make the two routes disagree for no gain.

I return a boolean rather than throw for an unlisted activity. The likely callers are hooks that see every activity in the process, including ones this app does not own, and for them an unknown type is normal. A caller that considers it a mistake can check the result and throw for itself. Exceptions raised inside a named method are not caught, so a real injection failure still surfaces and is never reported as false.

Null is different from the overloads, which forward it unchanged. A null has no class, so there is no named method to forward it to. Calling getClass on it throws NullPointerException before anything is injected, and I leave it that way and state it in the comment. Returning false would blend a caller's bug with the legitimate case of an activity that is simply not listed.

The name matters too. Making this another inject overload taking Activity looks neat but would weaken the interface. At present a new screen with no matching overload, and no listed parent, makes inject(this) fail to compile, which is a useful reminder. An overload on Activity would accept that call and turn the omission into a false that the screen probably ignores. A distinct name keeps the existing calls resolving exactly as they do and preserves that check.

The cost is a third spot to maintain per screen, and a missing branch does not fail the build. The note on adding a screen therefore has to mention the branch and say what happens without it: false, or injection as a listed parent. The comment on general Activity references also needs mending, since a cast or a named method is no longer the only way. I considered a map from class to action, but it would need state or rebuilding on every call, and the interface holds none; plain branches also fit the one-line style of the overloads.

A test can implement the interface with a recorder that notes which named method was called and with which object. It should pin down that each of the 27 types, passed as an Activity, reaches its own method exactly once and yields true; that a subclass reaches its closest listed parent; that an unlisted activity yields false and records nothing; and that null throws. Walking every listed type matters most, because a branch that is missing or wired to the wrong class is the one slip the compiler may let through.

@@ -1,11 +1,14 @@
 /*
- * Declares one injection entry point per activity screen, in two layers. The first layer is
+ * Declares one injection entry point per activity screen, in two layers, and one entry point,
+ * injectByRuntimeType, for callers that know a screen only as an Activity. The first layer is
  * abstract methods with distinct names that an implementation must supply. The second is default
  * inject overloads that forward to them, so callers can write inject(this) and let Java pick the
  * matching method from the activity's declared type. The interface holds no state and fixes no
  * call order; when in an activity's life the injector is called is left to the caller.
  */
 package com.taltaria.photoprinting.di.component;
+
+import android.app.Activity;
 
 import com.taltaria.photoprinting.presentation.ui.address.address_book.AddressBookActivity;
 import com.taltaria.photoprinting.presentation.ui.address.new_address.NewAddressActivity;
@@ -36,13 +39,14 @@
 import com.taltaria.photoprinting.presentation.ui.user_details.UserDetailsActivity;
 
 /**
- * Injects the dependencies of the activities.
+ * Injects the dependencies of the activities. Use inject where the screen's own type is known at
+ * compile time, and injectByRuntimeType where only a general Activity is at hand.
  */
 public interface ActivityInjector {
     /**
      * Each abstract method takes exactly one concrete activity type, so an implementation can
      * supply different dependencies per screen. There are 27 of them, and each is matched
-     * one-to-one by an overload below.
+     * one-to-one by an overload below and by a branch of injectByRuntimeType.
      */
     void injectAddressBookActivity(AddressBookActivity activity);
     void injectNewAddressActivity(NewAddressActivity activity);
@@ -82,8 +86,8 @@
     /**
      * Each overload forwards its argument unchanged, a null included, so any null handling is up
      * to the implementing method. Overloads are resolved at compile time on the static type. A
-     * reference typed as a general Activity, or as any type not listed here, matches none of them
-     * and needs a cast or a named method.
+     * reference typed as a general Activity matches none of them. It can be passed to
+     * injectByRuntimeType, which looks at the object's class instead, or be cast first.
      */
     default void inject(AddressBookActivity x) { injectAddressBookActivity(x); }
     default void inject(NewAddressActivity x) { injectNewAddressActivity(x); }
@@ -112,9 +116,56 @@
     default void inject(SplashActivity x) { injectSplashActivity(x); }
     default void inject(ThankYouActivity x) { injectThankYouActivity(x); }
     /**
-     * Adding a screen takes both a named abstract method and a matching overload. If the overload
-     * is left out, the activity can still be injected through the named method, but inject(this)
-     * will not resolve for it.
+     * Adding a screen takes a named abstract method, a matching overload and a branch in
+     * injectByRuntimeType. If the overload is left out, the activity can still be injected through
+     * the named method, but inject(this) will not resolve for it. If the branch is left out,
+     * injectByRuntimeType treats the screen as its closest listed parent, or returns false if it
+     * has none.
      */
     default void inject(UserDetailsActivity x) { injectUserDetailsActivity(x); }
+    /**
+     * Injects an activity whose static type is only Activity, picking the named method from the
+     * object's actual class. The search starts at that class and climbs its superclasses, so the
+     * closest listed type wins even where one listed screen extends another, and the order of the
+     * branches does not matter.
+     *
+     * This is deliberately not an inject overload. As one it would accept every activity, and the
+     * compiler would no longer point out a screen whose own overload is missing.
+     *
+     * @return true if a named method was called, false if neither the class nor any superclass is
+     *         listed, in which case nothing is injected
+     * @throws NullPointerException if x is null, as there is no class to look up
+     */
+    default boolean injectByRuntimeType(Activity x) {
+        for (Class<?> type = x.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == AddressBookActivity.class) { injectAddressBookActivity((AddressBookActivity) x); return true; }
+            if (type == NewAddressActivity.class) { injectNewAddressActivity((NewAddressActivity) x); return true; }
+            if (type == BasketActivity.class) { injectBasketActivity((BasketActivity) x); return true; }
+            if (type == ChangePasswordActivity.class) { injectChangePasswordActivity((ChangePasswordActivity) x); return true; }
+            if (type == CheckoutActivity.class) { injectCheckoutActivity((CheckoutActivity) x); return true; }
+            if (type == ForgotPasswordActivity.class) { injectForgotPasswordActivity((ForgotPasswordActivity) x); return true; }
+            if (type == GalleryActivity.class) { injectGalleryActivity((GalleryActivity) x); return true; }
+            if (type == GiftVoucherActivity.class) { injectGiftVoucherActivity((GiftVoucherActivity) x); return true; }
+            if (type == HomeActivity.class) { injectHomeActivity((HomeActivity) x); return true; }
+            if (type == MoreInfoActivity.class) { injectMoreInfoActivity((MoreInfoActivity) x); return true; }
+            if (type == OrderHistoryActivity.class) { injectOrderHistoryActivity((OrderHistoryActivity) x); return true; }
+            if (type == WebScreenActivity.class) { injectWebScreenActivity((WebScreenActivity) x); return true; }
+            if (type == PackAlertActivity.class) { injectPackAlertActivity((PackAlertActivity) x); return true; }
+            if (type == FaqActivity.class) { injectFaqActivity((FaqActivity) x); return true; }
+            if (type == TermsPrivacyActivity.class) { injectTermsPrivacyActivity((TermsPrivacyActivity) x); return true; }
+            if (type == PaymentDetailsActivity.class) { injectPaymentDetailsActivity((PaymentDetailsActivity) x); return true; }
+            if (type == PhotoCropperActivity.class) { injectPhotoCropperActivity((PhotoCropperActivity) x); return true; }
+            if (type == PhotoEditorActivity.class) { injectPhotoEditorActivity((PhotoEditorActivity) x); return true; }
+            if (type == PhotoPreviewActivity.class) { injectPhotoPreviewActivity((PhotoPreviewActivity) x); return true; }
+            if (type == PhotoQuantityActivity.class) { injectPhotoQuantityActivity((PhotoQuantityActivity) x); return true; }
+            if (type == PreviewWarningActivity.class) { injectPreviewWarningActivity((PreviewWarningActivity) x); return true; }
+            if (type == ProductDetailsListActivity.class) { injectProductDetailsListActivity((ProductDetailsListActivity) x); return true; }
+            if (type == SideMenuActivity.class) { injectSideMenuActivity((SideMenuActivity) x); return true; }
+            if (type == SignUpActivity.class) { injectSignUpActivity((SignUpActivity) x); return true; }
+            if (type == SplashActivity.class) { injectSplashActivity((SplashActivity) x); return true; }
+            if (type == ThankYouActivity.class) { injectThankYouActivity((ThankYouActivity) x); return true; }
+            if (type == UserDetailsActivity.class) { injectUserDetailsActivity((UserDetailsActivity) x); return true; }
+        }
+        return false;
+    }
 }
